The presenter's distance and time readouts are built by code that repeats the same value/unit handling in several places. The rule for a text like "1.2/km" is written out again for the cross distance, the surplus distance, each half of a two-part time and a one-part time, always with the same loose size and color numbers. Adjusting the rule means finding every copy, and a missed one would make the readouts disagree. Please have the rule stated once and make both builders short enough to read at a glance. The text, styling and null results that callers get must stay exactly as they are.

Both public builders turn preformatted strings into styled text, and both rest on one small rule: a string holds a value and a unit with a slash between them, the value takes one look and the unit takes another. That rule is spelled out five times. buildCrossDistance has it once, and buildSurplusDistanceTime has it for the distance, for the first time part, for the second time part and for a time without a dash. Each copy checks for the slash, splits, takes elements 0 and 1 and appends two styled pieces.

The cause of the repetition is that the only shared helper, buildSt, works one level too low. It styles a single piece of text and knows nothing about pairs, so every place that has a pair does the checking and splitting itself. It also takes style, size and color as three separate Ints. Inside buildSurplusDistanceTime the same triples, 0 with dimenPx and color, and 0 with unitDimenPx and unitColor, are passed again and again, and nothing but argument order stops a size from being swapped with a color.

So I want two things: a small private holder for the three styling numbers, and one private function that appends a value/unit text to a builder. The holder, PieceStyle, gives the two looks in each builder a name, valueStyle and unitStyle, stated once at the top. The function, appendValueUnit, owns the slash rule. buildSt stays as the place where the span is created, with the same span arguments and flags; it only receives its numbers through the holder.

appendValueUnit has to report whether it found a slash, because the callers react differently. For the distance a missing slash means the whole result is null. For a time part it only means that this part is skipped. A Boolean result covers both: the distance callers return null on false, and the time code ignores the answer. Returning a new builder or null from the helper would also work, but the time code would then need to unwrap and append a nested builder for each part, which is more ceremony than the problem deserves.

Inside the helper I split first and check that there are at least two parts, instead of calling contains and then split. The two tests agree: splitting on a slash gives one element exactly when the text has no slash, and two or more otherwise. A text such as "/km" still counts as a pair with an empty value, just as it does today, and "1.2/" still gives an empty unit. In "a/b/c" only the first two elements are read, so "c" keeps being dropped.

The time handling has three branches now: the first half of a dashed text, the second half, and a text without a dash. The first and last do the same thing, including the two leading spaces, and the middle one differs only by not having them. Splitting on the dash already unifies them, since a text without a dash comes back as a single element. Walking over the parts with their index, and giving the gap to index 0 only, covers all three without a separate case.

The present code reads only list1[0] and list1[1], so anything after a second dash is ignored. A plain loop over all parts would start showing such a third part, which would be a change in output. Taking at most two parts before the loop keeps the limit. I would rather state that limit in the comment than leave it as an accident of indexing.

The gap needs care as well. Today the two spaces are part of the same string as the value, so they are covered by the value's span and take its size. If the gap were appended to the builder as plain text, it would fall outside any span, and its width would probably follow whatever text size the receiving view has. The helper therefore joins the gap and the value before styling, and the gap parameter defaults to an empty string so that the distance calls need not mention it.

Take formatDistance "12/km" and formatTime "1/h-20/min" with the surplus builder. Under the present lines the distance gives "12" and "km", the dash branch gives "  1" and "h", then "20" and "min", and the full text is "12km  1h20min" in six separately styled pieces. Under the new lines the distance call appends "12" and "km", the split gives "1/h" at index 0 and "20/min" at index 1, and the helper appends "  1", "h", "20" and "min". The text, the piece boundaries and the looks are the same.

A less tidy input is "soon-20/min" with the same distance. Today the first half has no slash and is skipped, and the second half is added without a gap, so the text is "12km20min". The new loop does the same: index 0 gets false from the helper and adds nothing, and index 1 adds "20" and "min" with an empty gap. One could argue that the gap belongs before whichever time part appears first, but that is a question of behavior, and this work is meant to leave behavior alone.

buildCrossDistance keeps its own character. The value is bold, the unit is normal, and the optional enterString follows in its own size and color only when it is neither null nor empty. I keep that condition as it is written rather than switching to a library shorthand, because the smart cast to a non-null String then works regardless of the Kotlin version the project builds with. The suffix is a single piece without a unit, so it goes straight through buildSt and not through the pair helper.

Two of the three views that use this presenter call both builders, and SplitScreenMainView stores each result as a nullable SpannableStringBuilder. Their calls keep compiling because I leave both public signatures alone, including parameter names and the defaults for the enter arguments. Everything new is private. One small internal difference is that an empty builder is now created before the slash check, so a distance without a slash allocates an object that is thrown away. The caller still gets null, and the cost is negligible for text of this kind.

The comments have to follow the code. The explanation of the slash rule, including the dropped third part, belongs on the helper, since it no longer describes lines inside buildCrossDistance. The surplus builder's remark about style 0 can simply say Typeface.NORMAL, which is the same constant and is what the code will then use. The summary at the top of the file should point to the shared function so that a reader looking for the rule finds it there.

A test would need a real Android text implementation or a faithful substitute, because the spans matter as much as the characters. It should pin the exact text for a one-part time such as "20/min", a two-part time, a time whose first half lacks a slash, and a time with a third dashed part, plus null for a distance without a slash. It should also check that the first time value's span starts at the two spaces, that each unit has the unit size and color, and that only the cross distance value is bold. Those cases cover each decision that moves into the shared function or the loop.

@@ -3,8 +3,8 @@
  * readouts. On construction it registers one anonymous NavigationDataCallback with the
  * NaviDataManager singleton, and each callback forwards to the matching ISplitScreenMain method.
  * refreshNavigation asks the manager to resend data, and destroy unregisters the same callback
- * instance. The build methods split preformatted strings on slash and dash and style each piece
- * with its own TextAppearanceSpan.
+ * instance. The build methods read preformatted value/unit strings through appendValueUnit, which
+ * holds the slash rule for all of them, and style each piece with its own TextAppearanceSpan.
  */
 package net.fennora.sytaren.mirror.presenter
 
@@ -28,6 +28,11 @@
 import net.fennora.sytaren.navi.presenter.inter.callback.NavigationDataCallback
 
 class SplitScreenMainPresenter(context: Context, private val ui: ISplitScreenMain) {
+
+    /**
+     * Typeface style, size in pixels and color that one or more pieces of text are drawn with.
+     */
+    private class PieceStyle(val style: Int, val dimen: Int, val color: Int)
 
     /**
      * Kept in a field so destroy can unregister exactly the instance passed to
@@ -97,12 +102,29 @@
         NaviDataManager.get().unRegisterDataCallback(navigationCallback)
     }
 
-    private fun buildSt(text: String, style: Int, dimen: Int, color: Int): SpannableString {
+    /**
+     * Appends one "value/unit" text to target, each half in its own style. The gap goes in front of
+     * the value and shares its style. Only the first two parts are used, so "a/b/c" drops "c".
+     * Returns false and appends nothing when the text has no slash.
+     */
+    private fun appendValueUnit(target: SpannableStringBuilder, text: String,
+                                valueStyle: PieceStyle, unitStyle: PieceStyle,
+                                gap: String = ""): Boolean {
+        val parts = text.split("/")
+        if (parts.size < 2) {
+            return false
+        }
+        target.append(buildSt(gap + parts[0], valueStyle))
+        target.append(buildSt(parts[1], unitStyle))
+        return true
+    }
+
+    private fun buildSt(text: String, piece: PieceStyle): SpannableString {
         val ss = SpannableString(text)
         // One span covers the whole text, with no font family, the given style, a size in pixels
         // and a single color. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added later at either edge from
         // taking on this style.
-        ss.setSpan(TextAppearanceSpan(null, style, dimen, ColorStateList.valueOf(color), null), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(TextAppearanceSpan(null, piece.style, piece.dimen, ColorStateList.valueOf(piece.color), null), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
@@ -111,24 +133,20 @@
                            distanceUnitPx: Int, distanceUnitColor: Int,
                            enterString: String? = null,
                            enterPx: Int = 0, enterColor: Int = 0): SpannableStringBuilder? {
-        // Expects a value and a unit separated by a slash, e.g. "1.2/km" gives a bold "1.2"
-        // followed by a normal "km". Input without a slash returns null, and only the first two
-        // parts are used, so "a/b/c" drops "c".
-        if (formatDistance.contains("/")) {
-            val list = formatDistance.split("/")
-            val distanceFirst = list[0]
-            val distanceSecond = list[1]
-            val all = SpannableStringBuilder()
-            all.append(buildSt(distanceFirst, Typeface.BOLD, distancePx, distanceColor))
-            all.append(buildSt(distanceSecond, Typeface.NORMAL, distanceUnitPx, distanceUnitColor))
-            // The optional suffix is appended only when it is non-null and non-empty, using its
-            // own size and color.
-            if (enterString != null && enterString.length > 0) {
-                all.append(buildSt(enterString, Typeface.NORMAL, enterPx, enterColor))
-            }
-            return all
+        // "1.2/km" gives a bold "1.2" followed by a normal "km". Input without a slash returns
+        // null.
+        val valueStyle = PieceStyle(Typeface.BOLD, distancePx, distanceColor)
+        val unitStyle = PieceStyle(Typeface.NORMAL, distanceUnitPx, distanceUnitColor)
+        val all = SpannableStringBuilder()
+        if (!appendValueUnit(all, formatDistance, valueStyle, unitStyle)) {
+            return null
         }
-        return null
+        // The optional suffix is appended only when it is non-null and non-empty, using its own
+        // size and color.
+        if (enterString != null && enterString.length > 0) {
+            all.append(buildSt(enterString, PieceStyle(Typeface.NORMAL, enterPx, enterColor)))
+        }
+        return all
     }
 
     /**
@@ -138,38 +156,22 @@
     fun buildSurplusDistanceTime(formatDistance: String, formatTime: String,
                                  dimenPx: Int, color: Int,
                                  unitDimenPx: Int, unitColor: Int): SpannableStringBuilder? {
-        // Uses the same slash rule as buildCrossDistance, but every piece is drawn with style 0,
-        // which is Typeface.NORMAL.
-        if (formatDistance.contains("/")) {
-            val list = formatDistance.split("/")
-            val distanceFirst = list[0]
-            val distanceSecond = list[1]
-            val all = SpannableStringBuilder()
-            all.append(buildSt(distanceFirst, 0, dimenPx, color))
-            all.append(buildSt(distanceSecond, 0, unitDimenPx, unitColor))
-            // A dash separates two time parts, each written as value/unit. For example,
-            // "1/h-20/min" appends "  1", "h", "20", "min". Only the first part gets the two-space
-            // gap, and a part without a slash is skipped.
-            if (formatTime.contains("-")) {
-                val list1 = formatTime.split("-")
-                if (list1[0].contains("/")) {
-                    val list2 = list1[0].split("/")
-                    all.append(buildSt("  ${list2[0]}", 0, dimenPx, color))
-                    all.append(buildSt(list2[1], 0, unitDimenPx, unitColor))
-                }
-                if (list1[1].contains("/")) {
-                    val list2 = list1[1].split("/")
-                    all.append(buildSt(list2[0], 0, dimenPx, color))
-                    all.append(buildSt(list2[1], 0, unitDimenPx, unitColor))
-                }
-            } else if (formatTime.contains("/")) {
-                val list1 = formatTime.split("/")
-                all.append(buildSt("  ${list1[0]}", 0, dimenPx, color))
-                all.append(buildSt(list1[1], 0, unitDimenPx, unitColor))
-            }
-            return all
+        // Uses the same slash rule as buildCrossDistance, but every piece is drawn with
+        // Typeface.NORMAL.
+        val valueStyle = PieceStyle(Typeface.NORMAL, dimenPx, color)
+        val unitStyle = PieceStyle(Typeface.NORMAL, unitDimenPx, unitColor)
+        val all = SpannableStringBuilder()
+        if (!appendValueUnit(all, formatDistance, valueStyle, unitStyle)) {
+            return null
         }
-        return null
+        // A dash separates two time parts, each written as value/unit. For example, "1/h-20/min"
+        // appends "  1", "h", "20", "min". Time without a dash is a single first part. Only the
+        // first part gets the two-space gap, a part without a slash is skipped, and anything after
+        // a second dash is ignored.
+        formatTime.split("-").take(2).forEachIndexed { index, part ->
+            appendValueUnit(all, part, valueStyle, unitStyle, if (index == 0) "  " else "")
+        }
+        return all
     }
 
 }
